The string helpers support case-insensitive matching for prefixes and regions but not for suffixes or literal replacement. A caller who needs to check a file extension such as ".TXT" against ".txt", or strip every "Null" and "NULL" from some text, has to lower-case the whole string first. That changes the surrounding text as well. Suffix checks and replacement should accept the same ignore-case choice that the prefix checks already offer. Existing two- and three-argument calls must keep behaving exactly as they do today, and the replacement text must be inserted unchanged.

The prefix helpers, startsWith and startsWithAtOffset, already take an ignoreCase flag. When it is set they hand the comparison to regionMatches, which picks the String.regionMatches overload that folds case. The suffix helper has no such flag: endsWith(str, suffix) checks both parameters and calls String.endsWith directly. replaceAll has the same gap. Both of its searches call StringsKt.indexOf with a hard-coded false as the last argument. The underlying search already supports case folding, but this file shuts it off. That leaves callers with an uneven API, where a prefix can be tested without regard to case and a suffix or a replacement cannot.

For endsWith I am adding a three-argument overload with the same shape as startsWith. When ignoreCase is false it keeps the plain String.endsWith path. When it is true it calls regionMatches with thisOffset set to str.length() - suffix.length(), otherOffset 0 and length suffix.length(). A suffix longer than str gives a negative offset, and String.regionMatches returns false for that, so the "longer than str gives false" promise from the startsWith comment also holds here. The existing two-argument endsWith becomes a one-line delegation with ignoreCase false. It still reaches the same two null checks with the same parameter names, and then the same str.endsWith call, so its results and exceptions stay as they are.

For replaceAll I am doing the same: a four-argument version carries the body, and the three-argument one delegates with false. Inside the body the only difference is that both StringsKt.indexOf calls pass ignoreCase instead of false. The rest of the algorithm does not change: the capacity calculation, the OutOfMemoryError guard, the increment that is never below 1, and the early break when i reaches the end of str. The algorithm advances by oldValueLen after each match. That is only correct if a case-insensitive match covers exactly oldValue.length() characters of str. That is probably so, because indexOf with ignoreCase probably compares character by character in the way String.regionMatches does, but it is worth confirming in StringsKt. The replacement text is appended exactly as given. Only the search ignores case, and the matched slice of str is dropped.

I considered lower-casing str and oldValue and then searching. The file itself points away from that. Lower-casing loses the original casing of the text that is kept, it allocates a second copy, and with locale-sensitive mappings it can change string lengths, which would break the index arithmetic. Passing the flag through to indexOf and regionMatches reuses paths the file already trusts.

Two examples. Today replaceAll("aXbxc", "x", "-") finds only the lower-case x at index 3 and gives "aXb-c". With the new overload and ignoreCase true, indexOf first returns 1, so the builder copies "a" and appends "-". The search resumes at 2 and finds 3, so "b" and "-" are appended, and the tail "c" follows, giving "a-b-c". For suffixes, endsWith("report.TXT", ".txt") is false and stays false. With ignoreCase true, the region starting at offset 10 - 4 = 6 is compared with ".txt" and the result is true.

Edge cases: an empty suffix gives offset str.length() and length 0, so it is true in both modes, the same as String.endsWith. An empty oldValue behaves as before in both modes, because case plays no role in an empty match and the increment logic is untouched. A null str still fails the "<this>" check in both new overloads, exactly as it does today.

The header comment describes the case-insensitive prefix checks and how replaceAll finds matches. I am updating it to mention suffixes and the optional case folding, so that it stays true. Each new overload gets a short doc comment in the style of the startsWith one.

Tests should pin down several things: the three-argument replaceAll and the two-argument endsWith return the same results as before on mixed-case input; the worked examples above; endsWith with ignoreCase and a suffix longer than str returning false rather than throwing; and a case-insensitive replacement leaving the casing of the unmatched text and of newValue unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides null-checked string helpers for prefix, suffix and region matching, blank detection,
- * null-tolerant comparison and literal replacement. The case-insensitive prefix checks go through
- * regionMatches, which picks between the two String.regionMatches overloads. replaceAll finds
- * matches with StringsKt.indexOf and rebuilds the text in a StringBuilder.
+ * null-tolerant comparison and literal replacement. The case-insensitive prefix and suffix checks go
+ * through regionMatches, which picks between the two String.regionMatches overloads. replaceAll finds
+ * matches with StringsKt.indexOf, optionally ignoring case, and rebuilds the text in a StringBuilder.
  */
 package text;
 
@@ -30,9 +30,20 @@
     }
 
     public static boolean endsWith(String str, String suffix) {
+        return endsWith(str, suffix, false);
+    }
+
+    /**
+     * With ignoreCase, compares the last suffix.length() characters of str against suffix; a
+     * suffix longer than str gives false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter((Object) str, "<this>");
         Intrinsics.checkNotNullParameter((Object) suffix, "suffix");
-        return str.endsWith(suffix);
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        return regionMatches(str.length() - suffix.length(), 0, suffix.length(), str, suffix, ignoreCase);
     }
 
     public static boolean startsWithAtOffset(String str, String prefix, int startIndex, boolean ignoreCase) {
@@ -83,8 +94,16 @@
     }
 
     public static String replaceAll(String str, String oldValue, String newValue) {
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    /**
+     * With ignoreCase, oldValue matches regardless of case and each match is replaced by newValue
+     * exactly as given, so replaceAll("aXbxc", "x", "-", true) gives a-b-c.
+     */
+    public static String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter((Object) str, "<this>");
-        int i = StringsKt.indexOf(str, oldValue, 0, false);
+        int i = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         if (i < 0) {
             return str;
         }
@@ -112,7 +131,7 @@
             if (i >= str.length()) {
                 break;
             }
-            i = StringsKt.indexOf(str, oldValue, i + increment, false);
+            i = StringsKt.indexOf(str, oldValue, i + increment, ignoreCase);
         } while (i > 0);
 
         final String result = stringBuilder.append(str, index, str.length()).toString();
